The favorites dialog closes itself when the device is rotated. The category or store being edited lives only in plain fields on the fragment, so a recreated instance has neither and dismisses itself while the user is still working. It also queues a second analytics view event for what was a single opening.

The dialog should stay open across a configuration change and show the list for the same category or store, and one opening should count as one view event. Callers should keep setting the item exactly as they do today. If there is really nothing to edit, the dialog should still dismiss itself.

The dialog gets its two inputs in different ways. The tab type goes into the arguments bundle through newInstance, and arguments persist across fragment recreation. The item to edit does not: categoryItem and storeItem are ordinary nullable properties that start as null and that a caller assigns on the instance. When the activity is recreated, the framework builds a new fragment with the same arguments but with both properties null.

onActivityCreated then behaves as if the caller had forgotten to supply an item. The two let calls that fill the list are skipped, initRecyclerView runs anyway, and the check for two null items calls dismiss(). Nothing is thrown or logged when that succeeds, so from the user's side the dialog simply vanishes on rotation. The analytics block after the check has no condition on recreation, so it runs again as well and counts one more view for a dialog that is already on its way out.

A concrete case makes this clear. A caller creates the dialog for CategoryTabType.Category, sets categoryItem to some item and shows it. On the first pass categoryItem is non-null, createCategoryItemList receives it, the dismiss check is false and one view event is queued. After a rotation the new instance has categoryItem == null and storeItem == null, so no list is created, dismiss() is called and a second event is queued. With the item kept, the second pass finds categoryItem set to the same object again, createCategoryItemList receives it, the check is false and the count of view events stays at one.

The obvious first idea is to put the items into the arguments next to the tab type. That needs CategoryItem and StoreData to be Parcelable or Serializable, and nothing here tells me that they are. It would also change how callers hand the item over. I know of one place that calls newInstance(tabType) from a view model, and it presumably assigns the item on the returned fragment right afterwards. That call has to keep working unchanged.

The second idea is setRetainInstance(true), which would keep the fields alive with the instance. It is deprecated in favour of view models, and this fragment already takes its view models from ViewModelProvider(this). A small ViewModel that holds the two items fits what is already here: its store survives a configuration change and is cleared when the dialog goes away for good. I put it in a separate class instead of adding properties to CategoryFavoriteViewModel, because that class belongs to another file and is already used from elsewhere.

The moment at which the items are copied matters. onCreate looks natural, but the existing contract says an item may be set at any time before onActivityCreated. If I copied earlier, a caller that assigns the item between the two callbacks would have it missed. So I do the copying at the top of onActivityCreated, before anything reads the fields. A ViewModelProvider lookup is also safe there, whereas a property setter on a fragment that is not yet attached could not do one.

The rule for the copy is simple. If the instance has at least one item, the caller has spoken, and both fields are written to the holder, including a null one. If it has neither, both fields are read back from the holder. Treating the pair as a unit avoids mixing a fresh store item with an older category item. On a first opening with nothing set, the holder is empty too, so both fields stay null and the dialog still dismisses itself.

For the view event I use savedInstanceState == null as the condition. A recreated fragment receives a non-null bundle here, because DialogFragment saves its own state, including any style other than the normal one, and this dialog uses STYLE_NO_FRAME. The alternative is a flag in the holder, but that flag would be lost with the process, and a dialog restored after process death would then count as a new view. The bundle covers both cases without extra state.

Process death is the limit of this approach. A ViewModel does not outlive the process, so after such a restore the fields and the holder are both empty and the dialog dismisses itself, as it does now. I think that is acceptable: the request is about configuration changes, and going further would depend on the item types being storable in a bundle. The one difference in that case is that no view event is queued, which is right because nobody opened anything.

On recreation I let the list be built again from the kept item instead of skipping that step. The tab type read in onCreateView is probably used to initialise the list view model afresh each time, so skipping the create call could leave it empty. What I still have to check is that createCategoryItemList and createStoreItemList replace an existing list and do not append to it, since CategoryFavoriteViewModel itself also survives the rotation. The names suggest that they replace it, but I want to confirm that by rotating with a populated list.

onActivityCreated now has four distinct jobs: settle the items, set up the list, dismiss if there is nothing to show, and report the view. Their order matters, so I split the list setup and the view event into private functions and let the callback read as that sequence. The dismiss check stays after the list setup, as it is today, and its log text is unchanged. The bodies of the list setup and of the analytics block keep their lines; only the functions around them are new.

One trap is the visibility of the holder class. The default factory creates a view model by reflection from another package, and a file-level private Kotlin class becomes package-private on the JVM, so the lookup would fail at run time. I make the class internal, which is public in bytecode, and note the reason beside it so that nobody tightens it later. The comments also need attention: the file header, the description of categoryItem and the one on newInstance should say where the item is kept and that it is not part of the arguments.

A test should show the dialog with a category item, recreate the host activity, and assert that the dialog is still showing, that categoryItem on the new instance is the same object, and that exactly one view event was queued. The same test with storeItem covers the other branch. A third case should open the dialog with neither item and assert that it dismisses itself and still queues its one event, which pins down the behaviour that is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless dialog for editing favorite categories or stores. onCreateView inflates the
  * binding and initialises both view models for the tab type read from arguments, so instances come
- * from newInstance. onActivityCreated then fills the list from categoryItem or storeItem, wires
- * the RecyclerView and scroll observer, and queues an analytics view event. Both callbacks get the
- * same CategoryFavoriteViewModel instance from ViewModelProvider(this).
+ * from newInstance. onActivityCreated first settles which item is edited, taking it from
+ * FavoriteEditSourceViewModel when the fragment was recreated. It then fills the list from
+ * categoryItem or storeItem, wires the RecyclerView and scroll observer, and queues an analytics
+ * view event on the first creation only. Both callbacks get the same CategoryFavoriteViewModel
+ * instance from ViewModelProvider(this).
  */
 package app.category.favorite
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.customlog.CustomLogItem
@@ -36,8 +39,9 @@
 class FavoriteEditDialogFragment : BaseFavoriteDialogFragment() {
 
     /**
-     * Source of the item list; if neither this nor storeItem is set before onActivityCreated, the
-     * dialog dismisses itself.
+     * Source of the item list. Callers set this or storeItem before onActivityCreated, which keeps
+     * both in FavoriteEditSourceViewModel and reads them back after a configuration change. If
+     * neither is set and nothing was kept, the dialog dismisses itself.
      */
     var categoryItem: CategoryItem? = null
     var storeItem: StoreData? = null
@@ -52,6 +56,45 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to come first: the list and the dismiss check both read the two items.
+        syncEditSource()
+        setUpItemList()
+
+        // Runs after the list and observer are already set up; a failure to dismiss is only
+        // logged.
+        if (categoryItem == null && storeItem == null) {
+            runCatching {
+                dismiss()
+            }.exceptionOrNull()?.let { Log.d("FavoriteSettingDialogFragment dismiss Exception") }
+        }
+
+        // A recreated dialog is still the same opening, so it is not counted as another view.
+        if (savedInstanceState == null) {
+            queueViewEvent()
+        }
+    }
+
+    /**
+     * Keeps the items set by the caller, or takes back the kept ones when this instance has none.
+     * The latter happens after a configuration change, because a recreated fragment starts with
+     * both fields null. The two items are always copied together so that they never get mixed.
+     */
+    private fun syncEditSource() {
+        val source = ViewModelProvider(this).get(FavoriteEditSourceViewModel::class.java)
+        if (categoryItem == null && storeItem == null) {
+            categoryItem = source.categoryItem
+            storeItem = source.storeItem
+        } else {
+            source.categoryItem = categoryItem
+            source.storeItem = storeItem
+        }
+    }
+
+    /**
+     * Builds the list from the current item and attaches it to the newly created view. This runs
+     * for every created view, including the one after a configuration change.
+     */
+    private fun setUpItemList() {
         val viewModel = ViewModelProvider(this).get(CategoryFavoriteViewModel::class.java)
         categoryItem?.let { viewModel.createCategoryItemList(it) }
         storeItem?.let { viewModel.createStoreItemList(it) }
@@ -66,15 +109,12 @@
                 settingBinding.recyclerView?.smoothScrollToPosition(integer)
             }
         })
-
-        // Runs after the list and observer are already set up; a failure to dismiss is only
-        // logged.
-        if (categoryItem == null && storeItem == null) {
-            runCatching {
-                dismiss()
-            }.exceptionOrNull()?.let { Log.d("FavoriteSettingDialogFragment dismiss Exception") }
-        }
-
+    }
+
+    /**
+     * Queues the analytics view event for the tab type stored in arguments.
+     */
+    private fun queueViewEvent() {
         context?.apply {
             // Any ordinal other than Category or Store gives null, which skips the analytics
             // event.
@@ -134,7 +174,8 @@
 
         /**
          * Stores the tab type as an ordinal in arguments, which persist across fragment recreation
-         * and are read back in onCreateView.
+         * and are read back in onCreateView. The item to edit is not part of the arguments: set
+         * categoryItem or storeItem on the returned fragment before showing it.
          */
         fun newInstance(favoriteTabType: CategoryTabType): FavoriteEditDialogFragment {
             val fragment = FavoriteEditDialogFragment()
@@ -145,3 +186,15 @@
         }
     }
 }
+
+/**
+ * Holds the item being edited while FavoriteEditDialogFragment is recreated for a configuration
+ * change. It does not outlive the process; a dialog restored after process death finds both items
+ * null and dismisses itself.
+ *
+ * Must not be private: the default ViewModelProvider factory instantiates it by reflection.
+ */
+internal class FavoriteEditSourceViewModel : ViewModel() {
+    var categoryItem: CategoryItem? = null
+    var storeItem: StoreData? = null
+}
